On the personal help page, the garage list is filled only when the page's view is created. If more garages reach the shared list while the page is open, opening the garages section still shows the old list. The page also forgets which sections the user opened. After going to another screen and coming back, the limited-number and garage sections are collapsed again and the help text falls back to the layout default.

Opening the garages section should always show the current garages. Coming back to the page should show each section as the user left it. The six copies of the open/close logic should become one, so the icons cannot drift from the text.

Right now onCreateView does everything in one pass. It finds the views and collapses the garage and limit sections. It writes a header line into relatedGargesInfo and appends each entry of StaticValueClass.relatedGarages with a newline. Then it attaches seven anonymous listeners. Each pair, a button and its title text, carries the same copy of one toggle. If the section is GONE, it becomes VISIBLE and the button shows open_mark. In any other state it becomes GONE and the button shows close_mark.

The first weakness is the garage list. The list is a snapshot taken once per view. The loop over relatedGarages runs only inside onCreateView, so nothing on screen changes when the static list grows while the page is visible. Say the list is empty when the view is built and a garage is added afterwards. Opening the section shows only "汽修厂信息\n" and keeps showing it until the view is torn down and built again. The comment at the top of the class even admits this. It reads more like a known gap than a design choice, because the section is collapsed at first and nothing is lost by building it when it is actually opened.

The second weakness is that the open/closed state lives only in view visibility. The page is opened with a replace into bottomLayout plus addToBackStack. So when the user moves on and comes back, the same fragment instance probably gets a fresh onCreateView. Every toggle the user made is thrown away: limit and garage are forced to GONE again, and the help text takes whatever the layout declares. The class already declares limitFlag and garageFlag as ints set to 0, and nothing ever writes them. They look like they were meant for exactly this, so I will give them that job instead of inventing a parallel mechanism.

The third point is the duplication. The two handlers in each pair must stay identical, and the comments say so explicitly. Six hand-copied bodies with slightly different indentation invite exactly the drift those comments warn about. Once the handlers must also record state and, for the garage section, refresh the list, a seventh and eighth copy would be worse. So I want one routine that switches a section and its icon. Each pair then shares a single listener object.

For the shared code I plan two small private methods. showSection takes a section, its icon button and a desired open state. It sets VISIBLE with open_mark or GONE with close_mark, the same pairs the current handlers use. toggleSection reads the current visibility, opens if it is GONE and closes otherwise, calls showSection, and returns whether the section ended up open. That keeps the exact direction rule of the existing handlers, including the quirk that an INVISIBLE section counts as open and gets closed. Returning the new state lets each listener write its flag in one line: 1 for open, 0 for closed.

The help text needs a third state. Its starting visibility is deliberately left to the layout, and I do not want to override that on a first visit. So I add helpFlag starting at -1, meaning the user has not touched it yet and the layout decides. After the first toggle it holds 0 or 1 like the other two flags. When the view is rebuilt, the help section is only restored if helpFlag is not -1. Because it may then be closed while the layout draws it open, the restore goes through showSection, which sets the icon either way.

For limit and garage I restore more narrowly. Both are still set to GONE first, as today. If their flag is 1, showSection opens them with open_mark. If the flag is 0, I leave them GONE and do not touch the button background. That is exactly what happens today on every creation, so a first visit looks identical to the current page. I considered always calling showSection with the stored state. That would force close_mark onto the limit and garage buttons even on a first visit, where the layout's own drawable is used today. The narrower restore avoids changing anything a fresh page shows. The restore has to run after textHelp and the other title views are looked up only for tidiness; what it really needs is the section and button fields, which are already found by then. Putting it where the old garage loop stood keeps the order readable.

The garage list filling moves into fillGarageInfo. It does what the old code did in two places: setText with the same header string, then append each garage's toString() followed by "\n". It uses setText rather than append for the header, so calling it again replaces the previous content instead of stacking a second copy of the list. onCreateView calls it once where the header used to be written. The garage listener calls it again right before opening, only when the section is currently GONE. Rebuilding on close would be wasted work and would change text the user is about to hide anyway. Rebuilding while open is not triggered by a toggle at all, because a toggle from an open state closes.

Two examples. First, the list is empty at creation, a garage is added later, and the user taps the garage title. Under the present code the section opens showing only the header line. Under the new code fillGarageInfo runs first, so the section opens with the header, the garage's toString() and a trailing newline, and showGaragesInfoBtn shows open_mark; garageFlag becomes 1. Second, the user opens the limit section, navigates to another fragment and comes back. Today limitNumberInfoDetailText is GONE again and the button shows its layout drawable. Afterwards limitFlag is 1, so the text is VISIBLE with open_mark.

Edge cases. A brand-new PersonHelpFragment starts with limitFlag and garageFlag at 0 and helpFlag at -1, so the public constructor and every existing way of opening the page behave exactly as before on first display. An empty garage list still yields just the header. The back button is untouched and still calls onBackPressed on the host activity. The flags are plain instance fields and are not saved into a Bundle. Full process recreation would not restore them, but this fragment has no no-argument constructor anyway, so that path is not one the page supports today, and I am not widening the change to it.

Comments have to follow the code. The class comment says the garage list is built once and later entries only appear after the view is created again. That becomes false, so I rewrite it to say the list is rebuilt when the section opens and that open sections are remembered. The comment about sections starting collapsed gets the "unless the user left them open" qualification. The per-handler comments about twins staying identical become one comment per shared listener. The direction rule moves onto toggleSection.

Nothing outside this class needs to change. The constructor signature, the layout ids and drawables are the same. The existing field names, including limitFlag and garageFlag, stay, so anything in the package touching them still compiles. The new helpers are private. No new imports are needed, since View, Button and TextView are already imported and View.OnClickListener is already used.

A test should pin down four things. Opening the garage section after adding an entry to relatedGarages shows that entry. Toggling open then closed then open again leaves the header once and no duplicated list. A page whose limit section was opened, then replaced and popped off the back stack, shows the limit text VISIBLE. And a fresh fragment still shows limit and garage GONE, with the help text at the layout's initial visibility.

@@ -2,9 +2,11 @@
  * Shows a personal help page with three collapsible text sections: help text, limited-number
  * details from StaticValueClass, and a list of related garages. Each section can be toggled by its
  * arrow button or by its title text. Every toggle switches the section between GONE and VISIBLE
- * and swaps the button background between open_mark and close_mark. The garage list is built once,
- * when the view is created, from StaticValueClass.relatedGarages, so entries added later only
- * appear after the view is created again.
+ * and swaps the button background between open_mark and close_mark. The garage list is built from
+ * StaticValueClass.relatedGarages when the view is created and rebuilt every time its section is
+ * opened, so garages added in the meantime show up the next time the section opens. The fragment
+ * remembers which sections the user opened or closed, so a view created again after the user comes
+ * back shows them as they were left.
  */
 package com.almeren.cartracing.fragment;
 
@@ -28,6 +30,9 @@
 	Button showGaragesInfoBtn;
 	int limitFlag = 0;
 	int garageFlag = 0;
+	// Open state of the help text: -1 until the user first toggles it, so the layout still decides
+	// how it starts; afterwards 0 for closed and 1 for open, like limitFlag and garageFlag.
+	int helpFlag = -1;
 	MainPageActivity mc;
 	TextView helpInfoText ;
 	TextView limitNumberInfoDetailText;
@@ -50,115 +55,64 @@
 		helpInfoText = (TextView)helpView.findViewById(R.id.helpInfoText);
 		limitNumberInfoDetailText = (TextView)helpView.findViewById(R.id.limitNumberInfoDetailText);
 		relatedGargesInfo = (TextView)helpView.findViewById(R.id.relatedGargesInfo);
-		// The garage and limit sections start collapsed. The help text's starting visibility comes
-		// from the layout.
+		// The garage and limit sections start collapsed unless the user left them open; that is
+		// restored below once all views are found.
 		relatedGargesInfo.setVisibility(View.GONE);
 		limitNumberInfoDetailText.setText(StaticValueClass.limitedNumberInfoDetail);
 		limitNumberInfoDetailText.setVisibility(View.GONE);
-		// A header line is written first; the garage entries are appended after it.
-		relatedGargesInfo.setText("汽修厂信息\n");
+		fillGarageInfo();
 		textHelp =  (TextView)helpView.findViewById(R.id.textHelp);
 		textLimitInfo =  (TextView)helpView.findViewById(R.id.textLimitInfo);
 		textGarage =  (TextView)helpView.findViewById(R.id.textGarage);
 		
-		// Each garage's toString() is followed by a newline. An empty list leaves only the header.
-		for(int i=0;i<StaticValueClass.relatedGarages.size();i++){
-			relatedGargesInfo.append(StaticValueClass.relatedGarages.get(i).toString());
-			relatedGargesInfo.append("\n");
+		// Sections come back as the user left them. Until the help text has been toggled its
+		// starting visibility comes from the layout; closed limit and garage sections keep the
+		// layout's icon.
+		if(helpFlag != -1){
+			showSection(helpInfoText, helpBtn, helpFlag == 1);
 		}
-		helpBtn.setOnClickListener(new View.OnClickListener() {
+		if(limitFlag == 1){
+			showSection(limitNumberInfoDetailText, showLimitInfoBtn, true);
+		}
+		if(garageFlag == 1){
+			showSection(relatedGargesInfo, showGaragesInfoBtn, true);
+		}
+		// helpBtn and the title text share one toggle, so tapping either one keeps the text and
+		// the icon in step, and the new state is remembered.
+		View.OnClickListener helpToggle = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			    // The current visibility decides the direction: GONE opens the section and shows
-			    // open_mark, while any other state closes it and shows close_mark.
-			    if(helpInfoText.getVisibility()==View.GONE){
-			    	helpInfoText.setVisibility(View.VISIBLE);
-			    	helpBtn.setBackgroundResource(R.drawable.open_mark);
-			    	}
-			    	else{
-			    		helpInfoText.setVisibility(View.GONE);
-			    	    helpBtn.setBackgroundResource(R.drawable.close_mark);
-			    	}
+				helpFlag = toggleSection(helpInfoText, helpBtn) ? 1 : 0;
 			}
-			});
-		// The title text runs the same toggle as helpBtn, so tapping either one keeps the text and
-		// the icon in step.
-		textHelp.setOnClickListener(new View.OnClickListener() {
+		};
+		helpBtn.setOnClickListener(helpToggle);
+		textHelp.setOnClickListener(helpToggle);
+		
+		// Toggles the limited-number details in the same way; showLimitInfoBtn and its title
+		// text share the listener, and limitFlag remembers the state.
+		View.OnClickListener limitToggle = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			    if(helpInfoText.getVisibility()==View.GONE){
-			    	helpInfoText.setVisibility(View.VISIBLE);
-			    	helpBtn.setBackgroundResource(R.drawable.open_mark);
-			    	}
-			    	else{
-			    		helpInfoText.setVisibility(View.GONE);
-			    	    helpBtn.setBackgroundResource(R.drawable.close_mark);
-			    	}
+				limitFlag = toggleSection(limitNumberInfoDetailText, showLimitInfoBtn) ? 1 : 0;
 			}
-			});	
-		
-		// Toggles the limited-number details in the same way, with showLimitInfoBtn's icon
-		// tracking the state.
-		showLimitInfoBtn.setOnClickListener(new View.OnClickListener() {
-			
+		};
+		showLimitInfoBtn.setOnClickListener(limitToggle);
+		textLimitInfo.setOnClickListener(limitToggle);
+		// Toggles the garage list; showGaragesInfoBtn and its title text share the listener.
+		// Opening rebuilds the list first, so garages added since the last build are shown.
+		View.OnClickListener garageToggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    if(limitNumberInfoDetailText.getVisibility()==View.GONE){
-			    	limitNumberInfoDetailText.setVisibility(View.VISIBLE);
-			    	showLimitInfoBtn.setBackgroundResource(R.drawable.open_mark);
-			    	}
-			    	else{
-			    		limitNumberInfoDetailText.setVisibility(View.GONE);
-			    		showLimitInfoBtn.setBackgroundResource(R.drawable.close_mark);
-			    	}
+				if(relatedGargesInfo.getVisibility()==View.GONE){
+					fillGarageInfo();
+				}
+				garageFlag = toggleSection(relatedGargesInfo, showGaragesInfoBtn) ? 1 : 0;
 			}
-			});
-		// The title-text twin of the limit button; it must stay identical to that handler so the
-		// icon and text agree.
-		textLimitInfo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    if(limitNumberInfoDetailText.getVisibility()==View.GONE){
-			    	limitNumberInfoDetailText.setVisibility(View.VISIBLE);
-			    	showLimitInfoBtn.setBackgroundResource(R.drawable.open_mark);
-			    	}
-			    	else{
-			    		limitNumberInfoDetailText.setVisibility(View.GONE);
-			    		showLimitInfoBtn.setBackgroundResource(R.drawable.close_mark);
-			    	}
-			}
-			});
-		// Toggles the garage list built above, with showGaragesInfoBtn's icon tracking the state.
-		showGaragesInfoBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    if(relatedGargesInfo.getVisibility()==View.GONE){
-			    	relatedGargesInfo.setVisibility(View.VISIBLE);
-			    	showGaragesInfoBtn.setBackgroundResource(R.drawable.open_mark);
-			    	}
-			    	else{
-			    		relatedGargesInfo.setVisibility(View.GONE);
-			    		showGaragesInfoBtn.setBackgroundResource(R.drawable.close_mark);
-			    	}
-			}
-			});
-		// The title-text twin of the garage button, kept identical to it.
-		textGarage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    if(relatedGargesInfo.getVisibility()==View.GONE){
-			    	relatedGargesInfo.setVisibility(View.VISIBLE);
-			    	showGaragesInfoBtn.setBackgroundResource(R.drawable.open_mark);
-			    	}
-			    	else{
-			    		relatedGargesInfo.setVisibility(View.GONE);
-			    		showGaragesInfoBtn.setBackgroundResource(R.drawable.close_mark);
-			    	}
-			}
-			});
+		};
+		showGaragesInfoBtn.setOnClickListener(garageToggle);
+		textGarage.setOnClickListener(garageToggle);
 		// Back leaves through the host activity's back handling, just as the system back key does.
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -171,6 +125,38 @@
 		
 		return helpView;
 	}
+	/**
+	 * Switches a section between GONE and VISIBLE. The current visibility decides the direction:
+	 * GONE opens the section and shows open_mark, while any other state closes it and shows
+	 * close_mark. Returns whether the section is open afterwards.
+	 */
+	private boolean toggleSection(TextView section, Button icon){
+		boolean open = section.getVisibility()==View.GONE;
+		showSection(section, icon, open);
+		return open;
+	}
+	private void showSection(TextView section, Button icon, boolean open){
+		if(open){
+			section.setVisibility(View.VISIBLE);
+			icon.setBackgroundResource(R.drawable.open_mark);
+		}
+		else{
+			section.setVisibility(View.GONE);
+			icon.setBackgroundResource(R.drawable.close_mark);
+		}
+	}
+	/**
+	 * Rebuilds the garage text from StaticValueClass.relatedGarages. A header line is written
+	 * first and each garage's toString() follows with a newline. An empty list leaves only the
+	 * header.
+	 */
+	private void fillGarageInfo(){
+		relatedGargesInfo.setText("汽修厂信息\n");
+		for(int i=0;i<StaticValueClass.relatedGarages.size();i++){
+			relatedGargesInfo.append(StaticValueClass.relatedGarages.get(i).toString());
+			relatedGargesInfo.append("\n");
+		}
+	}
 
 
 
